Zoom steps should land on the ratios the device actually lists. Today a step level is spread evenly between 1.0 and the maximum, so on an uneven list most levels give ratios that are not in it, entries below 1.0 cannot be reached by level, and a single-entry list can send NaN to the camera. Level 1 should mean the first listed ratio and the last level the final one. Levels outside that range should settle on the nearer end, with listeners told that ratio. Callers also need getZoomLevel() to learn the step nearest the current zoom. Zooming by ratio must stay continuous.

The step count and the step positions come from two different ideas. The count is the size of the device's ratio list, set as maxZoomSteps when the list is read. The position of a step ignores the list's contents: setZoom(int) computes 1 + (zoomLevel - 1) * (maxZoom - 1) / (maxZoomSteps - 1), an even spread from 1.0 to the maximum. The two agree only when the list itself is evenly spaced and starts at 1.0.

Take a list of 1, 2, 5 and 10. There are four steps, so level 2 gives 1 + 1 * 9 / 3 = 4 and level 3 gives 7. Neither value is in the list. A caller who reads four steps would reasonably expect 2 and 5 there, and with the new lookup that is what those levels give.

The lower end is wrong in a different way. With 0.6, 1, 2, 5 and 10, level 1 gives exactly 1.0, because the formula starts from the literal 1 and not from the first entry. The 0.6 entry counts towards the steps, yet no level from 1 to 5 arrives at it. Looking up the entry makes level 1 mean 0.6 and level 2 mean 1.0.

A one-entry list is the worst case. The divisor maxZoomSteps - 1 is then zero, and level 1 becomes 0 divided by 0 in float arithmetic, which is NaN. The clamp in setZoom(float) only compares with greater-than and less-than, and both are false for NaN, so the NaN falls through to value, is stored and goes to setParameter. Indexing the list involves no division, so the same call simply yields the single entry.

The fix I want is for the list itself to be the step table: level n is entry n - 1. I could patch the formula instead, starting from the minimum and special-casing one step, but that would still invent intermediate ratios on any uneven list. Snapping the computed ratio to the nearest entry is no better, since two levels could collapse onto one entry and another entry could be skipped.

Levels outside the range need a decision. Today level 0 on the four-entry list computes -2, which the float clamp turns into the minimum, and a level past the end is pulled back to the maximum. I clamp the level to 1 through the list size before the lookup, so both ends still settle on the outer entries. One detail is visible to listeners: the second argument of onZoom used to carry the extrapolated number, such as -2, and now carries the entry that is applied. A level has no requested ratio of its own, so reporting the real one is the sensible reading.

I don't want setZoom(int) to keep delegating to setZoom(float). The float path clamps against the minZoom field, which is loaded in reset and falls back to 1.0 when the camera is not ready at that moment. If the session only starts running afterwards, a first entry of 0.6 would be raised back to 1.0 and the level promise would break. An entry taken from the list needs no clamp, so both paths should meet after that point, in a small private method that stores the ratio, touches the device and informs the listener.

That shared method keeps the present order: the field is set, then readiness is checked again, the parameter is written and preview restarted, then the listener runs. The level path logs the same "Set zoom: " text itself, since it no longer passes through the float overload. Ratio zoom keeps its clamp and its unsnapped value, so a pinch to 3.3 still sends 3.3 to the device. After an early reset getMinZoom may still say 1.0 while a level applies 0.6; that is a matter of when reset runs, and I leave it alone.

The stored zoomIndex has to move too. It is calculated as maxZoomSteps * (zoom - 1) / (maxZoomRatio - 1), truncated and clamped to 0 through maxZoomSteps. On the four-entry list a zoom of 5 gives 16 / 9, which truncates to 1, although 5 sits at position 2. At the maximum it gives 4, one past the last valid position. It also divides by zero when the maximum is exactly 1. It cannot describe a step once steps are list entries.

For a ratio set directly I take the position whose entry is closest. A zoom of 5 gives position 2, and 3 gives position 1 because 2 is nearer than 5. On an exact tie the strict comparison keeps the lower entry, which is predictable. For a level I pass the looked-up position straight through, so a list with a repeated value still reports the level that was asked for.

That position is useful to a caller with plus and minus buttons: after a pinch it needs to know which step to continue from. zoomIndex is private, so nobody can ask for it today. getZoomLevel() returns it plus one, in the same numbering that setZoom(int) accepts. CameraUnitSession holds a ZoomController and hands it out through getZoomController, so the method is reachable without widening the CameraController interface, whose other implementations would probably have to follow.

reset puts zoom at 1, and the position must agree with that. A fixed 0 is right when the list begins at 1.0 but wrong for the list starting at 0.6, where 1.0 is the second entry. Using the nearest position there makes getZoomLevel() return 2 on that list. If the camera is not ready, the list is empty, the position is 0 and the reported level is 1, while zoom remains marked unsupported.

To make this work, the read of the device list becomes one method that returns the list, or an empty one when the camera is not ready or offers nothing, and the maximum and minimum are derived from what it returns. It still refreshes maxZoomSteps only when there are entries. This also means one operation works from one list, instead of reset asking the device twice. The assumption that the list is ascending stays, and it matters a little more now, since the order also defines the levels.

A test with a stubbed session should pin down the uneven list, where levels 1 to 4 give 1, 2, 5 and 10 and each is returned by getZoomLevel(). It should cover the list starting at 0.6, including a reset made before the camera is ready, the one-entry list at level 1, and levels 0 and 5 on the four-entry list with the listener's two arguments. An evenly spaced list from 1 to 10 is worth keeping as a guard: level 4 gives 4 both before and after. A ratio of 3.3 should reach the device unchanged.

@@ -2,7 +2,8 @@
  * Drives camera zoom for a camera unit session from the device's list of supported zoom ratios,
  * taking the first entry as the minimum, the last as the maximum and the list size as the step
  * count. reset reloads these limits, setZoom(float) clamps a ratio, applies it to the device and
- * restarts preview, and setZoom(int) maps a step level onto a ratio before delegating. Every
+ * restarts preview, and setZoom(int) does the same with the list entry a step level stands for.
+ * Levels count from 1, and getZoomLevel gives the one nearest the current ratio. Every
  * device access first checks that the session is running with an active reader and device.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameraunit;
@@ -11,6 +12,7 @@
 import com.kwai.camerasdk.log.Log;
 import com.kwai.camerasdk.videoCapture.cameras.CameraController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZoomController implements CameraController {
@@ -20,6 +22,7 @@
     private boolean zoomSupported = true;
     private float maxZoom = 0;
     private float zoom = 0;
+    // Position in the device's ratio list of the entry nearest to zoom, counted from 0.
     private int zoomIndex = 0;
     private CameraController.OnZoomListener zoomListener;
     private float minZoom = 1.0f;
@@ -31,9 +34,10 @@
 
     @Override
     public void reset() {
-        // Also refreshes maxZoomSteps as a side effect; when the camera is not ready the result is
-        // null, so zoom is marked unsupported and limits fall back to 1.
-        final Float maxZoom = findMaxZoomRatio();
+        // Also refreshes maxZoomSteps as a side effect; when the camera is not ready the list is
+        // empty, so zoom is marked unsupported and limits fall back to 1.
+        final List<Float> zoomRatios = readZoomRatios();
+        final Float maxZoom = findMaxZoomRatio(zoomRatios);
 
         zoomSupported = maxZoom != null && maxZoom > 1;
         // 默认缩放为1
@@ -43,8 +47,9 @@
             this.maxZoom = maxZoom;
         }
         zoom = 1;
-        zoomIndex = 0;
-        minZoom = findMinZoomRatio();
+        // A list that starts below 1 has its 1.0 entry further up.
+        zoomIndex = findNearestIndex(zoomRatios, zoom);
+        minZoom = findMinZoomRatio(zoomRatios);
     }
 
     @Override
@@ -73,6 +78,14 @@
         return zoom;
     }
 
+    /**
+     * Returns the step level nearest to the current zoom, in the numbering setZoom(int) takes:
+     * 1 is the first supported ratio and getMaxZoomSteps() the last.
+     */
+    public int getZoomLevel() {
+        return zoomIndex + 1;
+    }
+
     @Override
     public void setZoom(float zoom) {
         Log.i("CameraUnitZoomController", "Set zoom: " + zoom);
@@ -80,7 +93,8 @@
             return;
         }
 
-        final Float maxZoomRatio = findMaxZoomRatio();
+        final List<Float> zoomRatios = readZoomRatios();
+        final Float maxZoomRatio = findMaxZoomRatio(zoomRatios);
         if (maxZoomRatio == null || maxZoomRatio < 1.0f) {
             return;
         }
@@ -98,7 +112,16 @@
             }
         }
 
-        this.zoom = value;
+        applyZoom(value, zoom, findNearestIndex(zoomRatios, value));
+    }
+
+    /**
+     * Stores the ratio and its list position, sends the ratio to the device and tells the listener.
+     * The ratio must already be within the supported range.
+     */
+    private void applyZoom(float ratio, float requestedRatio, int index) {
+        this.zoom = ratio;
+        this.zoomIndex = index;
         if (isCameraReady()) {
             // Preview is restarted after setting the parameter; if the camera stopped being ready
             // meanwhile, the field and listener are still updated without touching the device.
@@ -106,16 +129,11 @@
             cameraUnit.startPreview();
         }
 
-        // Maps the ratio linearly onto 0..maxZoomSteps, e.g. 10 steps, maximum 10 and zoom 4 give
-        // 10 * 3 / 9 = 3.33, truncated to 3; float division by a maximum of exactly 1 gives NaN or
-        // infinity, which the cast and clamp turn into 0 or maxZoomSteps.
-        zoomIndex = (int) ((float) (maxZoomSteps * (this.zoom - 1)) / (float) (maxZoomRatio - 1));
-        zoomIndex = Math.max(Math.min(maxZoomSteps, zoomIndex), 0);
         if (zoomListener != null) {
-            Log.i("CameraUnitZoomController", "ration: " + value);
-            // The first argument is the clamped ratio, the second the caller's requested one,
-            // since the parameter shadows the field here.
-            zoomListener.onZoom(value, zoom);
+            Log.i("CameraUnitZoomController", "ration: " + ratio);
+            // The first argument is the applied ratio, the second the requested one; they are the
+            // same when zooming by level.
+            zoomListener.onZoom(ratio, requestedRatio);
         }
     }
 
@@ -125,13 +143,18 @@
             return;
         }
 
-        final Float maxZoom = findMaxZoomRatio();
+        final List<Float> zoomRatios = readZoomRatios();
+        final Float maxZoom = findMaxZoomRatio(zoomRatios);
         if (maxZoom == null || maxZoom < 1.0f) {
             return;
         }
-        // findMaxZoomRatio runs first so maxZoomSteps is current; level 1 maps to 1.0 and the last
-        // level to the maximum, e.g. 10 steps, maximum 10 and level 4 give 1 + 3 * 9 / 9 = 4.
-        setZoom(1 + (zoomLevel - 1) * (maxZoom - 1) / (maxZoomSteps - 1));
+        // Level n is the n-th supported ratio, e.g. with 1, 2, 5 and 10 level 3 gives 5; levels
+        // outside the list settle on its first or last entry. The entry is applied directly, as
+        // minZoom may date from a reset made before the camera was ready.
+        final int index = Math.max(Math.min(zoomLevel, zoomRatios.size()), 1) - 1;
+        final float ratio = zoomRatios.get(index);
+        Log.i("CameraUnitZoomController", "Set zoom: " + ratio);
+        applyZoom(ratio, ratio, index);
     }
 
     @Override
@@ -139,30 +162,40 @@
         this.zoomListener = onZoomListener;
     }
 
-    private Float findMaxZoomRatio() {
-
+    // Returns the device's supported ratios, or an empty list when the camera is not ready or
+    // offers none. maxZoomSteps is refreshed whenever there are entries.
+    private List<Float> readZoomRatios() {
         if (!isCameraReady()) {
-            return null;
-        }
-        // The ratio list is assumed sorted ascending, since its last element is taken as the
-        // maximum and, below, its first as the minimum.
+            return Collections.emptyList();
+        }
+        // The ratio list is assumed sorted ascending, since its order defines the step levels, its
+        // last element is taken as the maximum and its first as the minimum.
         List<Float> zoomRatios = cameraUnit.getCharacteristic(CameraParameter.ZOOM_RATIO);
         if (zoomRatios != null && zoomRatios.size() > 0) {
             maxZoomSteps = zoomRatios.size();
-            return zoomRatios.get(zoomRatios.size() - 1);
-        }
-        return null;
-    }
-
-    private float findMinZoomRatio() {
-        if (!isCameraReady()) {
-            return 1.0f;
-        }
-        List<Float> zoomRatios = cameraUnit.getCharacteristic(CameraParameter.ZOOM_RATIO);
-        if (zoomRatios != null && zoomRatios.size() > 0) {
-            return zoomRatios.get(0);
-        }
-        return 1.0f;
+            return zoomRatios;
+        }
+        return Collections.emptyList();
+    }
+
+    private Float findMaxZoomRatio(List<Float> zoomRatios) {
+        return zoomRatios.isEmpty() ? null : zoomRatios.get(zoomRatios.size() - 1);
+    }
+
+    private float findMinZoomRatio(List<Float> zoomRatios) {
+        return zoomRatios.isEmpty() ? 1.0f : zoomRatios.get(0);
+    }
+
+    // Position of the entry closest to the ratio; a tie goes to the lower one, an empty list
+    // gives 0.
+    private int findNearestIndex(List<Float> zoomRatios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private boolean isCameraReady() {
